The tag list can only be shown as a vertical list with one tag per row. A host that wants the tags as a compact horizontal strip, for example above a category's wallpapers, or as a grid of several columns has no way to ask for that. It would have to copy the whole fragment just to get a different layout.

The fragment should let the creator choose between a vertical list, a horizontal strip and a vertical grid with a chosen number of columns. That choice should survive recreation like the category id does. Today's newInstance(categoryId) must keep producing the same vertical list.

Today initRecyclerView always builds a plain LinearLayoutManager from getContext() and hands it to setRecyclerViewLayoutManager, then turns off the item view cache. Nothing in the creation arguments or the saved state can influence that. The only creation parameter is the category id, which newInstance puts under ARG_TAG_LIST_CATEGORY_ID. initArguments reads it back, onSaveInstanceState writes it under KEY_TAGS_CATEGORY_ID, and initSavedInstanceState restores it. So the layout is fixed, and a host that embeds the fragment in a container, as CategoryFragment does with TagListFragment.newInstance(mCategoryId), gets a full vertical list whether it fits the screen or not.

The fix belongs in this fragment because laying out its own rows is its job. The presenter, adapter and pagination should not care whether rows run down or across. A host choosing the layout at creation time matches how the category id already travels, so I treat the layout as one more creation argument. It is read in initArguments, saved in onSaveInstanceState and restored in initSavedInstanceState, exactly mirroring the category id.

I define three public int modes: LAYOUT_LIST as the default, LAYOUT_STRIP for a single horizontal row, and LAYOUT_GRID for a vertical grid. Alongside them goes a column count that only the grid uses, plus DEFAULT_GRID_SPAN_COUNT of 2 for when none or a nonsensical one is given. The modes are tied together with an @IntDef annotation, LayoutMode, from the support annotations package the file already uses for LayoutRes and Nullable. That gives hosts lint checking without an enum, and keeps the values plain ints that a Bundle stores directly. I considered accepting an arbitrary RecyclerView.LayoutManager from the host. But a layout manager cannot go into a Bundle, so it would be lost on recreation, and the category id shows that this fragment expects its configuration to survive recreation.

For compatibility, newInstance(int categoryId) stays and now delegates to a new newInstance(int categoryId, int layoutMode, int spanCount) with LAYOUT_LIST and the default span. The bundle it produces now also carries the two new keys. No caller reads them, so CategoryFragment keeps receiving a vertical list, and its own arguments and callbacks are untouched. The three-argument style of overload is only there to make the new choice reachable. It is not a convenience default for its own sake.

Reading the arguments needs validation, because a bundle can carry any int. I route the mode through a small sanitizeLayoutMode that keeps LAYOUT_STRIP and LAYOUT_GRID and maps everything else to LAYOUT_LIST. The span count goes through sanitizeSpanCount, which keeps positive values and replaces zero or negatives with DEFAULT_GRID_SPAN_COUNT. A GridLayoutManager with a span count below 1 would throw, so that guard is needed rather than merely defensive. Missing keys fall back to LAYOUT_LIST and the default span, in the same spirit as the CATEGORY_ID_ALL fallback for a missing category id.

On restore, the category id falls back to CATEGORY_ID_ALL when the key is missing. For the layout I instead fall back to whatever the fields already hold. Those are either the values from the arguments or the field initialisers, so a state bundle written before these keys existed does not reset a grid to a list. The result depends on which of initArguments and initSavedInstanceState runs first. The saved values also pass through the sanitizers, so a corrupt state cannot reach the layout manager.

The layout manager itself comes from createLayoutManager. For LAYOUT_STRIP it returns new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false). For LAYOUT_GRID it returns a GridLayoutManager. For LAYOUT_LIST and the default branch it returns the same LinearLayoutManager(getContext()) as today. I keep the return type and the local variable as LinearLayoutManager on purpose. GridLayoutManager extends LinearLayoutManager, so whatever parameter type setRecyclerViewLayoutManager declares, this still compiles. It also means the base class's pagination, which probably asks a linear manager for its last visible position, keeps working. That this also holds for the horizontal orientation still has to be checked in the base fragment, though findLastVisibleItemPosition is orientation-agnostic. A staggered grid is deliberately out of scope because it is not a LinearLayoutManager.

The grid raises one real layout question. LoadingListAdapter probably appends a loading row after the tags while the next page is fetched, and in a grid that row would squeeze into a single cell next to the last tags. So the grid gets a SpanSizeLookup. The last position takes the whole row when its view type differs from the view type at position 0; every other position takes one cell. I only use RecyclerView.Adapter's getItemCount and getItemViewType through getRecyclerView().getAdapter(), so I do not depend on how the adapter marks its footer. Position 0 never spans, and a null adapter also yields one cell. The full span is read from the manager's own getSpanCount, held in a final local for the anonymous class, so it cannot drift from the count the grid was built with.

I keep setItemViewCacheSize(0) and its comment for every mode. The reason it gives, that rows scrolled back into view are rebound through the adapter, is independent of orientation.

Some comments turn false or incomplete and need mending. The file header calls the list vertical and says only the category id comes from the arguments. The comment in initArguments describes only the category fallback. The javadoc of newInstance(int) only mentions the category id. Each gets a wording that covers the layout choice.

Two examples. With newInstance(5), the arguments hold category 5, mode 0 and span 2. initArguments sets mCategoryId to 5 and mLayoutMode to LAYOUT_LIST, and initRecyclerView installs a vertical LinearLayoutManager, which is today's behaviour. With newInstance(5, LAYOUT_GRID, 3) and seven tags loaded plus a loading row, a three-column GridLayoutManager is installed. Positions 0 to 6 take one cell each, giving rows of 3, 3 and 1. Position 7, whose view type differs from position 0's, takes all 3 columns on its own row. With newInstance(5, LAYOUT_GRID, 0) the span becomes 2. With a mode of 42 the fragment quietly shows the vertical list.

Tests should pin down several things. The one-argument newInstance must still yield a vertical LinearLayoutManager. The strip must yield a horizontal one. The grid must yield a GridLayoutManager with the requested span, and span values of 0 and -1 must become 2. An unknown mode must become the list. After a save and restore, a grid with three columns must come back as a grid with three columns even if the arguments were replaced. A state bundle without the new keys must keep the argument values. For the span lookup, a list of tags plus one differently typed trailing item should give the trailing item the full span and everything else one.

@@ -1,6 +1,8 @@
 /*
- * Shows one category's tags as a paginated vertical list and turns a tag tap into a keyword
- * search. The category id comes from the creation arguments and is saved with the instance state.
+ * Shows one category's tags as a paginated list and turns a tag tap into a keyword search. The
+ * tags are laid out as a vertical list (the default), a horizontal strip or a vertical grid. The
+ * category id and the layout mode come from the creation arguments and are saved with the instance
+ * state.
  * Each page request passes that id, the offset and the app language to TagListPresenter. The
  * overrides supply layout, adapter, not-found view and presenter to BaseRecyclerViewFragment.
  * onAttach finds the SearchCallbacks host, preferring the parent fragment over the activity, and
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ProgressBar;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -29,6 +34,8 @@
 import com.ixreza.wallpaper.ui.adapter.TagListAdapter;
 import com.ixreza.wallpaper.util.AppUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -40,24 +47,77 @@
 
     private static final String KEY_TAGS_CATEGORY_ID = "tags_category_id";
 
+    private static final String ARG_TAG_LIST_LAYOUT_MODE = "tag_list_layout_mode";
+
+    private static final String ARG_TAG_LIST_SPAN_COUNT = "tag_list_span_count";
+
+    private static final String KEY_TAGS_LAYOUT_MODE = "tags_layout_mode";
+
+    private static final String KEY_TAGS_SPAN_COUNT = "tags_span_count";
+
+    /**
+     * Tags in a vertical list, one tag per row. This is the default.
+     */
+    public static final int LAYOUT_LIST = 0;
+
+    /**
+     * Tags in a single horizontal row that pages to the right.
+     */
+    public static final int LAYOUT_STRIP = 1;
+
+    /**
+     * Tags in a vertical grid with a fixed number of columns.
+     */
+    public static final int LAYOUT_GRID = 2;
+
+    /**
+     * Number of grid columns used when none or an invalid one is given.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LAYOUT_LIST, LAYOUT_STRIP, LAYOUT_GRID})
+    public @interface LayoutMode {
+    }
+
     /**
      * The category whose tags are listed. It stays 0 if neither an arguments bundle nor a saved
      * state bundle sets it.
      */
     private int mCategoryId;
 
+    @LayoutMode
+    private int mLayoutMode = LAYOUT_LIST;
+
+    /**
+     * Column count for LAYOUT_GRID; ignored by the other modes.
+     */
+    private int mSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
     private SearchCallbacks mSearchCallbacks;
 
     @InjectPresenter
     TagListPresenter mTagListPresenter;
 
     /**
-     * Stores the category id in the arguments, so it is available again when the system recreates
-     * the fragment.
+     * Creates a vertical tag list. Stores the category id in the arguments, so it is available
+     * again when the system recreates the fragment.
      */
     public static TagListFragment newInstance(int categoryId) {
+        return newInstance(categoryId, LAYOUT_LIST, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but also picks how the tags are laid out. spanCount is only used by
+     * LAYOUT_GRID; a value below 1 falls back to DEFAULT_GRID_SPAN_COUNT. Both values are stored in
+     * the arguments next to the category id.
+     */
+    public static TagListFragment newInstance(int categoryId, @LayoutMode int layoutMode,
+                                              int spanCount) {
         Bundle args = new Bundle();
         args.putInt(ARG_TAG_LIST_CATEGORY_ID, categoryId);
+        args.putInt(ARG_TAG_LIST_LAYOUT_MODE, layoutMode);
+        args.putInt(ARG_TAG_LIST_SPAN_COUNT, spanCount);
 
         TagListFragment fragment = new TagListFragment();
         fragment.setArguments(args);
@@ -96,6 +156,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAGS_CATEGORY_ID, mCategoryId);
+        outState.putInt(KEY_TAGS_LAYOUT_MODE, mLayoutMode);
+        outState.putInt(KEY_TAGS_SPAN_COUNT, mSpanCount);
     }
 
     @Override
@@ -103,9 +165,14 @@
         super.initArguments(arguments);
 
         if (arguments != null) {
-            // A missing key falls back to CATEGORY_ID_ALL; a null bundle leaves the current value
-            // untouched.
+            // A missing category key falls back to CATEGORY_ID_ALL, a missing or unknown layout
+            // mode to LAYOUT_LIST and a missing or invalid span count to DEFAULT_GRID_SPAN_COUNT;
+            // a null bundle leaves the current values untouched.
             mCategoryId = arguments.getInt(ARG_TAG_LIST_CATEGORY_ID, ApiService.CATEGORY_ID_ALL);
+            mLayoutMode = sanitizeLayoutMode(
+                    arguments.getInt(ARG_TAG_LIST_LAYOUT_MODE, LAYOUT_LIST));
+            mSpanCount = sanitizeSpanCount(
+                    arguments.getInt(ARG_TAG_LIST_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT));
         }
     }
 
@@ -117,6 +184,11 @@
             // Restores the id written by onSaveInstanceState, with the same CATEGORY_ID_ALL
             // fallback.
             mCategoryId = savedInstanceState.getInt(KEY_TAGS_CATEGORY_ID, ApiService.CATEGORY_ID_ALL);
+            // A state without layout keys keeps the layout taken from the arguments.
+            mLayoutMode = sanitizeLayoutMode(
+                    savedInstanceState.getInt(KEY_TAGS_LAYOUT_MODE, mLayoutMode));
+            mSpanCount = sanitizeSpanCount(
+                    savedInstanceState.getInt(KEY_TAGS_SPAN_COUNT, mSpanCount));
         }
     }
 
@@ -129,11 +201,63 @@
     protected void initRecyclerView() {
         super.initRecyclerView();
 
-        LinearLayoutManager tagLayoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager tagLayoutManager = createLayoutManager();
         setRecyclerViewLayoutManager(tagLayoutManager);
         // With a cache size of 0, no detached item views are held aside, so every row scrolled
         // back into view is rebound through the adapter.
         getRecyclerView().setItemViewCacheSize(0);
+    }
+
+    /**
+     * Builds the layout manager for the current layout mode. Every mode is a LinearLayoutManager,
+     * so pagination works the same way for all of them.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        switch (mLayoutMode) {
+            case LAYOUT_STRIP:
+                return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            case LAYOUT_GRID:
+                return createGridLayoutManager();
+            case LAYOUT_LIST:
+            default:
+                return new LinearLayoutManager(getContext());
+        }
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A trailing row of another view type, such as the loading row, takes the whole
+                // width instead of a single cell.
+                return isTrailingExtraRow(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    private boolean isTrailingExtraRow(int position) {
+        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+        if (adapter == null || position == 0 || position != adapter.getItemCount() - 1) {
+            return false;
+        }
+        return adapter.getItemViewType(position) != adapter.getItemViewType(0);
+    }
+
+    @LayoutMode
+    private static int sanitizeLayoutMode(int layoutMode) {
+        switch (layoutMode) {
+            case LAYOUT_STRIP:
+            case LAYOUT_GRID:
+                return layoutMode;
+            default:
+                return LAYOUT_LIST;
+        }
+    }
+
+    private static int sanitizeSpanCount(int spanCount) {
+        return spanCount > 0 ? spanCount : DEFAULT_GRID_SPAN_COUNT;
     }
 
     @Override
